The session expiry thread in the active session pool dies on the first unexpected runtime failure while checking a session. A pooled session that is not a Bb5Session, or a session whose check throws for any reason other than a PersistenceException, ends the thread without any entry in the service log. After that, no session is ever purged again. A bad session should be logged and skipped, and the expiry loop should keep running.

Inside run(), the check loop casts each idle session to Bb5Session before the try block opens. The try block only catches PersistenceException. The comment above the cast says it plainly: any other type throws ClassCastException, nothing catches it, and the thread ends. The same happens to any other RuntimeException from the query setup or from runDbQuery, for example a null persistence manager. The thread is a daemon, so nothing notices it is gone. The service keeps adding sessions through addBbSession, and expired ones pile up in the pool forever. The only trace is whatever the default uncaught-exception handler prints, and none of it reaches the Bb log service that the PersistenceException branch already uses.

I want the failure scoped to the one session. I'll keep the element as a BbSession outside the try, which is safe because the enumeration pass already cast every collected element to BbSession. The Bb5Session cast and the query construction move inside the try. A second catch for RuntimeException follows the existing PersistenceException catch and logs through BbServiceManager.getLogService().logError, the same call the file already makes. The message carries the session's class name, so a type mismatch can be diagnosed. I won't put the md5 id into the log line.

I could test with instanceof and skip non-Bb5Session elements. That would only cover the type case, though, and any other runtime failure would still kill the thread. I also considered wrapping the whole while body. That would abandon the rest of the batch on the first bad element, where a per-session catch lets the remaining sessions in checkList still be checked in the same pass. The PersistenceException branch stays exactly as it is, including its stack trace print and message.

Take an example. checkList holds a foreign BbSession implementation A followed by an expired Bb5Session B. Today the cast of A throws ClassCastException and run() exits. B is never removed, and no later pass runs. With the change, A's cast fails inside the try. An error is logged naming A's class, and the loop moves on to i = 1. B's query returns no user name, so B is removed, and the thread then sleeps EXPIRE_INTERVAL_MILLIS as usual.

Some edge cases remain. A session that keeps failing, such as a permanently mistyped one, stays in the pool and gets logged again on every pass where it is idle past IDLE_CHECK_THRESHOLD_MILLIS. That is noisy but visible, and it seems better than silently dropping it. Errors, as opposed to RuntimeExceptions, still end the thread. The comment on the cast has to be rewritten, because it would now be false. No caller-facing method changes. A test should pool a non-Bb5Session stub next to an expired Bb5Session, run one pass, and assert that the expired one is removed, the stub is still returned by lookupBbSession, and the thread is still alive.

@@ -153,14 +153,16 @@
             //
             for (int i = 0; i < checkList.size(); i++) {
 
-                // Every pooled session must be a Bb5Session. Any other type throws
-                // ClassCastException, which is not caught and ends the thread.
-                Bb5Session next = (Bb5Session)checkList.elementAt(i);
-
-                LoadSessionInfoFromMd5Query query = 
-                    new LoadSessionInfoFromMd5Query(next.getBbSessionIdMd5());
+                BbSession candidate = (BbSession) checkList.elementAt(i);
 
                 try {
+
+                    // Only a Bb5Session carries the persistence manager used for the check. A
+                    // session of any other type is logged below and stays in the pool.
+                    Bb5Session next = (Bb5Session) candidate;
+
+                    LoadSessionInfoFromMd5Query query = 
+                        new LoadSessionInfoFromMd5Query(next.getBbSessionIdMd5());
 
                     next.getPersistenceManager().runDbQuery(query);
                     
@@ -178,6 +180,14 @@
                     e.printStackTrace();
                     BbServiceManager.getLogService().logError("Error checking for expired session", e);
                 }
+                catch (RuntimeException e) {
+
+                    // Any other failure, such as a session that is not a Bb5Session, is logged and
+                    // the session is checked again on the next pass. The expiry thread keeps running.
+                    BbServiceManager.getLogService().logError(
+                        "Unexpected error checking for expired session of type "
+                        + candidate.getClass().getName(), e);
+                }
             }
 
             // Finally, wait for a period of time before checking to see if any
